The carousel keeps advancing on its own every five seconds even while someone has a finger on it. A reader holding an image still can have it slide away, and a swipe finished just before the timer fires is followed almost at once by another page change.

Automatic advancing should stop for as long as the carousel is touched, including when something asks for it to start mid-touch. It should resume a full five seconds after the touch ends or is cancelled. Taps, swipes, single-item carousels and the normal five-second rhythm should stay as they are, and existing callers should need no changes.

The automatic stepping is a task that posts itself again. ScrollTask moves the pager and the dot, then calls postDelayed with 5000, and startViewPager queues the first run with the same call and the same number. Nothing on that path asks whether anyone is touching the view. The comment beside the repost says only setValue or onDetachedFromWindow takes the task off the queue, so a finger on the screen has no influence on it.

Two concrete cases show the effect. Say a run is queued at time 0 and is due at 5000 ms. A finger goes down at 4200 and lifts at 6000. Today the task still runs at 5000 and asks the pager to change page in the middle of the touch. In the other case the user finishes a swipe and lifts at 4900, and the same task runs 100 ms later, so the page just chosen barely gets seen.

What I want is a hold: the first finger down removes the queued task, and the end of the touch queues a fresh one with the full interval. In the first case nothing fires at 5000 and the next step comes at 11000. In the second it comes at 9900. A carousel nobody touches still steps at 5000, 10000 and so on, because the delay keeps its value.

The class already listens for page changes, so the pager's dragging and idle states are the obvious alternative. I decide against them because dragging only begins once the finger has moved far enough. Someone who presses and holds still to read an image never enters that state, and that is exactly the case where the page slides away. The idle state also follows automatic steps, so I would have to tell the two kinds apart.

Overriding dispatchTouchEvent on the view itself fits better. It sees the event before any child does, whether the touch lands on an image with a click handler or on the pager. I pass everything to super and return its result unchanged, so taps and swipes are handled by the same children as before. Intercepting or consuming events would put that at risk for no gain.

The end of a touch needs care. An up is the ordinary ending, and a cancel arrives when a parent takes the gesture over, for instance when a surrounding list starts to scroll vertically. Both have to release the hold. A second finger lifting is a pointer-up and not an up, so reading the masked action keeps the hold until the last finger leaves.

There is one less obvious ending. If no child handles the down, super returns false, and the platform then sends this view no more events from that gesture. Setting the flag on down and waiting for an up would leave the carousel frozen for good. So when a down comes back unhandled I release straight away. The only cost is that the interval starts over from that moment.

Removing the task on down is not enough by itself, because something else may start the timer while the finger is still there. Fresh data can arrive mid-touch, and setValue probably ends by calling startViewPager; a reattach goes through the same method. I therefore put the check inside startViewPager, which returns without queuing anything while the view is touched. It is public, so an outside call made mid-touch is deferred too, and the release does the queuing instead. I have ScrollTask repost through startViewPager as well, so there is one place that posts and one constant for the 5000.

On release I need the rule onAttachedToWindow already applies: only with a list of more than one item, and with any pending task removed before a new one is queued. Writing that condition a second time invites the two to drift, so I move it into a small private method that both use. It also covers a touch before any list is set, where sliderModels is still null, and a list that shrinks to one item during the touch. In both cases the release clears the flag and queues nothing.

Detaching in the middle of a touch is the remaining way to get stuck. If the view leaves the window and the final event never reaches it, a flag left at true would make the restart on reattach do nothing. Clearing it in onDetachedFromWindow avoids that. It also protects the opposite order: if a cancel arrives after the detach, the release finds the flag already false and returns, so no timer starts on a view that has left the window.

I considered making the hold optional or the interval configurable, and I leave both out. The fragment that uses this view builds it with a context and hands it a list, and that is all it should have to do. Holding still under a finger is what people expect of a carousel, so a switch would only be one more thing to set. The flag can be a plain boolean, since touch events are delivered on the main thread and the handler is presumably created there as well.

A test should drive the view with a controlled looper and at least two items. It should check that no step happens during a long press that outlasts 5000 ms, that the next step comes 5000 ms after the up, and that a cancel behaves the same way. It should also call startViewPager mid-touch and expect a single step after release, detach during a touch and expect stepping to resume after reattach, and send a down that no child handles. With a single item, touching and releasing must queue nothing. An untouched carousel should still step every 5000 ms.

@@ -4,8 +4,9 @@
  * copy of the last item in front and a copy of the first at the end, and hands them to
  * SliderPagerAdapter. The page-change callbacks map the copy pages back onto real ones and jump
  * there without animation once scrolling stops. ScrollTask, posted on a Handler every 5 seconds,
- * steps forward through the same mapping. mCurrentPagePosition (pager index) and mCurrentIndex
- * (dot index) are the state both paths keep in step.
+ * steps forward through the same mapping; it is held back while a finger rests on the carousel.
+ * mCurrentPagePosition (pager index) and mCurrentIndex (dot index) are the state both paths keep
+ * in step.
  */
 package com.priratix.sportschina.view.slider;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
      * silent jump in onPageScrollStateChanged runs once per change.
      */
     private boolean mIsChanged = false;
+    /**
+     * Milliseconds between two automatic steps, and between the end of a touch and the next step.
+     */
+    private static final int SCROLL_INTERVAL = 5000;
+    /**
+     * True from the first finger down until the touch ends, is cancelled or the view is detached;
+     * no automatic step is queued meanwhile.
+     */
+    private boolean mIsTouched = false;
 
 
     public SliderView(Context context) {
@@ -310,22 +321,29 @@
                 }
                 viewPager.setCurrentItem(mCurrentPagePosition);
                 setCurrentDot(mCurrentPagePosition);
-                // Reposts itself, so the timer keeps running until setValue or
+                // Reposts itself, so the timer keeps running until setValue, a touch or
                 // onDetachedFromWindow removes it.
-                mHandler.postDelayed(scrollTask, 5000);
+                startViewPager();
             }
         }
     }
 
+    /**
+     * Queues the next automatic step. Does nothing while the carousel is touched, because the end
+     * of the touch queues it instead.
+     */
     public void startViewPager(){
-        mHandler.postDelayed(scrollTask, 5000);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the timer on reattach only for more than one item, removing first so at most
-        // one task stays queued.
+        if (mIsTouched) {
+            return;
+        }
+        mHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts a full interval from now, only for more than one item, removing first so at most one
+     * task stays queued.
+     */
+    private void restartViewPager() {
         if (sliderModels != null && sliderModels.size() > 1) {
             mHandler.removeCallbacks(scrollTask);
             startViewPager();
@@ -333,9 +351,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartViewPager();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(scrollTask);
+        // A touch cut short by the detach must not keep the timer off after a reattach.
+        mIsTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the automatic steps for as long as the carousel is touched. The events themselves go
+     * on to the children unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+            mHandler.removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody handled, so that touch ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        // Already cleared when the view was detached during the touch; the timer then stays off.
+        if (!mIsTouched) {
+            return;
+        }
+        mIsTouched = false;
+        restartViewPager();
     }
 
     class OnClickListener implements android.view.View.OnClickListener {
